On the observation tag filter screen, searching ignores where the list is scrolled. If the user is far down the list when they type, the matches appear at that old scroll depth, so the first ones can be above the visible area. When the search text is cleared, the place they were browsing is gone.

Each new search text should show its matches from the first row, and clearing the text should return the list to where it was before the search. Selecting a tag must not move the list. This should still work after the screen is recreated, for example on rotation.

Today the fragment treats every list it receives in the same way. `onQueryTextChange` hands the text to `onQueryObservationTagTextChange`, and the observer in `subscribeUi` calls `mAdapter.setObjects(objects)` and then `executePendingBindings()`. Nothing in that path touches the scroll position, so whatever the `LinearLayoutManager` does after a data change is what the user gets.

A `LinearLayoutManager` that lays out changed data tries to keep its first visible row at the same index, and it only backs off when the new list is too short. That is right for a refill in which the rows are still the same ones. It is wrong for a search, because row 80 of the filtered list has nothing to do with row 80 of the full list. This assumes that `setObjects` reports a general data change, which it probably does. If it dispatches finer updates, the symptom differs in detail, but there is still no code that brings the first match into view.

Take 200 tags, ten rows per screen, and a user whose first visible row is index 80. They type "r" and 90 tags match. With the present lines the list stays around index 80, so they see the last ten matches, and the first 80 are above the viewport. If they go on to "riv" and four tags match, all four fit on the screen. When they then clear the text, the 200 tags come back with the list near index 0, and the place they were browsing is lost.

With the new lines, the change from "" to "r" saves the layout manager state for row 80 and records that the next list should be shown from the top, so the user sees matches 0 to 9. Typing "riv" asks for the top again and leaves the saved state alone. Clearing the text asks for the saved state back, so the 200 tags reappear with row 80 first, at the same pixel offset.

The simplest alternative is to call `scrollToPosition(0)` directly in `onQueryTextChange`. That depends on when the view model delivers its result. If the list arrives later, the scroll runs against the old rows, and the restore after clearing is worse off, because row 80 does not exist while only four rows are loaded. Another option is to scroll to the top in the observer every time, but the same LiveData probably also refills the list after a selection, and the list would then jump whenever the user ticks a tag.

So I split the work in two. `prepareListMove` decides, when the text changes, which move is due and stores it in `mPendingMove`. `applyPendingMove` runs right after `setObjects` and carries the move out once. The preparation has to come before the call into the view model, because a view model that sets its LiveData synchronously would run the observer inside that call, and a move recorded afterwards would miss its own list.

A pending move must not outlive its search. If a longer query matches exactly the same tags, the view model may decide not to publish a list at all, and the move would then wait for the next refill, which is likely to be the one caused by a tap. For that reason `onClick(genericObject)` resets `mPendingMove` to `ListMove.NONE` before it calls `onSelectObservationTag`. The reset sits inside the existing `STARTED` check, so a dropped click changes nothing.

The saved position also needs protection when the user clears the text and immediately types again. At that moment `mLastQuery` is empty, but the full list may not have arrived yet, so the layout manager still describes the old results. Saving then would overwrite row 80 with a position from the filtered list. `prepareListMove` therefore skips the capture while a `BROWSE_POSITION` move is still pending, and the earlier state survives into the second search.

Recreation is the other place where this could go wrong. The search field normally gets its text back when view state is restored, and that reaches `onQueryTextChange` as if the user had typed it. Without care, a rotation during a search for "riv" would look like a new search, throw the results back to the top and replace the browsing position. Comparing the text with `mLastQuery` makes the repeated report harmless, and the view model still receives it as it does now.

For that comparison to work in a new fragment instance, `mLastQuery` and `mBrowsePosition` have to go through the saved state bundle. I write them in `onSaveInstanceState` and read them in `onCreate`, in the branch where the tag setup is skipped. The layout manager state is already a `Parcelable`, so it can be stored as it is, and it carries both the row and its offset. Computing an index and a pixel offset by hand would mean accounting for padding, margins and decorations that the layout manager already handles.

I don't save the pending move itself. A new view gets the current list delivered again, and the `RecyclerView` restores its own position, so a leftover move would only interfere with that. `initViews` resets it for the same reason, which also covers the case where the fragment instance survives but its view is rebuilt. The cost is that a rotation in the short gap between clearing the text and receiving the full list loses the way back, and I accept that.

I use `isEmpty` and not `isBlank` to decide whether a search is active. The view model receives the text untrimmed, and whether it ignores spaces is its own business. A single space therefore counts as a search here, which means the list goes to the top and the browsing position is kept until the text is really empty. The null case stays as it is today: a null `newText` becomes "" before anything else looks at it.

One assumption still has to be checked in the view model, namely that results arrive in the order of the queries. If filtering runs in the background and a late result for "riv" arrives after the text is cleared, the restore would be spent on the four-row list, and the full list that follows would not move. The layout manager ignores a row that is out of range, so nothing breaks, but the position would be lost. If `setObjects` computes its update asynchronously, the restore could run too early in a similar way.

Tests should pin down the positions and not the internals. With a long list scrolled down, typing must show the first match at the top, refining the text must do so again, and clearing it must bring back the original first visible row and offset. Selecting a tag in the middle of the results must leave the first visible row alone, including after a query that produced no new list. Finally, recreating the screen during a search must keep the results where they were, and clearing the text afterwards must still return to the browsing position.

@@ -10,6 +10,7 @@
 package com.selverex.tobap.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,22 @@
     private val mObservationFilterViewModel: ObservationFilterViewModel by sharedViewModel()
     private lateinit var mBinding: FragmentFilterObservationTagBinding
     private lateinit var mAdapter: FilterGenericAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Query that the list position was last prepared for. Each reported query is compared with it,
+     * because the search view reports its text again when its view state is restored.
+     */
+    private var mLastQuery = ""
+
+    /**
+     * Scroll position of the unfiltered list, saved when a search begins and put back when the
+     * search text is cleared.
+     */
+    private var mBrowsePosition: Parcelable? = null
+
+    /** Move to make once the view model delivers the next list of tags. */
+    private var mPendingMove = ListMove.NONE
 
     override fun onStart() {
         super.onStart()
@@ -60,7 +77,17 @@
         if (savedInstanceState == null) {
             mObservationFilterViewModel.onPrepareObservationTags()
             mObservationFilterViewModel.onInitObservationTags()
-        }
+        } else {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "")
+            mBrowsePosition = savedInstanceState.getParcelable<Parcelable>(KEY_BROWSE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_QUERY, mLastQuery)
+        outState.putParcelable(KEY_BROWSE_POSITION, mBrowsePosition)
     }
 
     override fun onCreateView(
@@ -107,6 +134,9 @@
         // Drops clicks that arrive while the fragment is below STARTED, such as during a
         // navigation transition.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A refill caused by a selection must not be taken for search results, so a move that
+            // is still waiting is dropped and the tapped row stays in place.
+            mPendingMove = ListMove.NONE
             mObservationFilterViewModel.onSelectObservationTag(genericObject)
         }
     }
@@ -115,8 +145,11 @@
         requireActivity().hideKeyboard()
 
         mAdapter = FilterGenericAdapter(this)
-        mBinding.observationTagsRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A new view restores its own scroll position, so a move meant for the previous view is
+        // dropped.
+        mPendingMove = ListMove.NONE
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.observationTagsRecyclerView.layoutManager = mLayoutManager
         mBinding.observationTagsRecyclerView.adapter = mAdapter
         mBinding.filterSearch.setOnQueryTextListener(this)
         mBinding.filterSearch.setOnClickListener(this)
@@ -130,8 +163,30 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query becomes an empty string, so the view model always receives non-null text.
-        mObservationFilterViewModel.onQueryObservationTagTextChange(newText ?: "")
+        val query = newText ?: ""
+
+        // Must come before the view model call, which may deliver the filtered list immediately.
+        prepareListMove(query)
+        mObservationFilterViewModel.onQueryObservationTagTextChange(query)
         return false
+    }
+
+    /**
+     * Decides where the list has to be once the tags for [query] arrive: at the top for a search,
+     * or back at the browsing position when the search text is cleared.
+     */
+    private fun prepareListMove(query: String) {
+        if (query == mLastQuery) {
+            return
+        }
+
+        // While a return to the browsing position is still waiting, the list shows old search
+        // results, so the position saved earlier is kept.
+        if (mLastQuery.isEmpty() && mPendingMove != ListMove.BROWSE_POSITION) {
+            mBrowsePosition = mLayoutManager.onSaveInstanceState()
+        }
+        mPendingMove = if (query.isEmpty()) ListMove.BROWSE_POSITION else ListMove.TOP
+        mLastQuery = query
     }
 
 
@@ -146,8 +201,40 @@
         liveData.observe(viewLifecycleOwner, Observer { objects ->
             if (objects != null) {
                 mAdapter.setObjects(objects)
+                applyPendingMove()
             }
             mBinding.executePendingBindings()
         })
     }
+
+    /** Makes the waiting move once, so later refills leave the list where the user put it. */
+    private fun applyPendingMove() {
+        val move = mPendingMove
+        mPendingMove = ListMove.NONE
+
+        when (move) {
+            ListMove.TOP -> mLayoutManager.scrollToPositionWithOffset(0, 0)
+            ListMove.BROWSE_POSITION -> {
+                mBrowsePosition?.let { mLayoutManager.onRestoreInstanceState(it) }
+                mBrowsePosition = null
+            }
+            ListMove.NONE -> Unit
+        }
+    }
+
+    private enum class ListMove {
+        /** Leave the list where it is. */
+        NONE,
+
+        /** Show the first row. */
+        TOP,
+
+        /** Return to the position saved before the search. */
+        BROWSE_POSITION
+    }
+
+    companion object {
+        private const val KEY_LAST_QUERY = "last_query"
+        private const val KEY_BROWSE_POSITION = "browse_position"
+    }
 }
